Networking: report an unusable `SocialApiBaseUrl` setting clearly

Any non-blank string stored under `SocialApiBaseUrl` is accepted as the social server URL, even if it has no protocol or no host. The mistake can then only surface later, away from the setting that caused it. A value stored with another type fails with a bare `ClassCastException`.

Reading `networkConfig` with such a value should throw an `IllegalStateException` that names the setting and its preference file, says what is wrong and how to fix it. It must not fall back to the environment. Absent, blank and well-formed values keep working as today.

The override comes from `socialApiUrlSetting`, which reads `SOCIAL_API_URL_KEY` from the preference file `PREFERENCES_NAME`. The only test applied to the stored string is `isNotBlank()`. Everything that passes goes into the configuration, and the comment on `networkConfig` says that `baseUrl` and `socialApiUrl` both receive that same string with no `SOCIAL_PATH` appended. So the class states a requirement, that the setting is already the full social URL, but nothing enforces it.

The cause of the poor diagnosis is distance. This getter is the place that knows the value came from a preference, and under which key. Once the string sits in a `NetworkConfig`, it looks like any other base URL. Whatever builds the HTTP client probably rejects a bad one, but its message can hardly mention `SocialApiBaseUrl`. The developer who typed the value then has to work backwards from a generic URL error to a preference file.

Take the stored string `social/`. Today it is not blank, so `socialApiUrlSetting` returns it and the configuration carries `social/` in both URL fields. With the check in place, `java.net.URL` refuses it because it has no protocol, and the read throws an `IllegalStateException`. Its message names the key and the preference file, quotes `social/`, includes the parser's own explanation and says to store a full URL or remove the setting. The `MalformedURLException` stays attached as the cause.

The second failure is a value of the wrong type, for example the integer 8080 written with `putInt`. `getString` on such an entry throws a `ClassCastException`, which today leaves the getter untouched and speaks only of Java types. I catch exactly that exception around the `getString` call and turn it into the same kind of `IllegalStateException`, with the original as its cause. I keep `getSharedPreferences` outside the `try`, so a failure to open the file is not mistaken for a bad entry.

I considered ignoring a bad override and letting the environment decide, since the code already does that for an absent or blank value. That is the wrong default here. Someone who stores a URL wants calls to go to another server, and a typo would quietly send them to the environment's server instead, possibly production. Failing on the read is louder, but it keeps the rule that a non-blank setting wins outright, and it tells the developer which setting to repair.

For the check itself I prefer `java.net.URL` to `java.net.URI`. `URI` is stricter in ways that would reject values that may work today: it refuses surrounding spaces, and it reports no host for a name containing an underscore. `URL` skips leading and trailing whitespace and accepts such names. It does accept protocols other than the two an HTTP client can use, so I test for `http` and `https` explicitly. It also accepts an empty host, as in `https:///social/`, so that needs its own test and its own reason in the message.

The check only inspects the value and never rewrites it. A valid string is returned exactly as stored, including any surrounding whitespace, so both URL fields keep what they receive today. I also do not demand a trailing slash. The override has nothing appended to it, so a missing slash breaks nothing in this class, and whether the HTTP client wants one is probably for that client to say. The tests for `MojoSDKFragment` and the reader tools store `server.baseUrl()` under this key. That is presumably a complete HTTP URL, which passes unchanged.

All the failures go through one small function that builds the exception, so the key, the preference file and the advice are worded the same way each time and only the reason differs. Quoting the rejected string is worth it, because a stray character or a missing protocol is obvious once it is seen. `IllegalStateException` fits because the caller passes no argument; it is stored state that is wrong. The header comment and the comments on the two properties have to mention the failure as well, since anyone reading `networkConfig` can now meet it.

Because the getter runs on every read, correcting or removing the preference takes effect on the next read, and a failed read leaves nothing behind. A null `context` still yields a null setting without any check, and so do an absent entry and a blank one. In those three cases the environment is used exactly as before.

Tests should pin down one case for each reason: `social/`, a URL with an unsupported protocol, `https:///social/` and a stored integer. Each should assert an `IllegalStateException` whose message contains `SOCIAL_API_URL_KEY` and `PREFERENCES_NAME`, and the first and last should also assert the cause. Alongside them, a well-formed URL should arrive unchanged in both fields, and a blank value should still select the environment's URL. I would also assert that a rejected value never produces a configuration for the environment, because that is the mistake someone could later reintroduce as a convenience.

@@ -1,6 +1,8 @@
 /*
  * Builds the NetworkConfig again on every read of networkConfig. A non-blank URL stored in shared
- * preferences wins outright. Otherwise the current environment type from AppConfigProvider selects
+ * preferences wins outright; if it is not an absolute http or https URL, the read fails with an
+ * IllegalStateException that names the setting. When no such value is stored, the current
+ * environment type from AppConfigProvider selects
  * a base URL from MojoSdkBuildConfigProvider. Because nothing is cached, changing the preference
  * or the environment takes effect on the next read. Debug logging always follows
  * appConfigProvider.isDebug().
@@ -13,6 +15,8 @@
 import com.melvivik.sdk.mojo.social.base.network.config.NetworkConfigProvider
 import com.melvivik.sdk.mojo.social.base.providers.config.AppConfigProvider
 import com.melvivik.sdk.mojo.social.base.providers.config.MojoSdkBuildConfigProvider
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * context may be null, and then the preference override is never looked up.
@@ -25,14 +29,16 @@
     /**
      * The setting SocialApiBaseUrl (preferences PREFERENCES_NAME) points every social call at another
      * server, e.g. a local stand-in; without it the environment decides.
+     * An unusable value throws instead of falling back to the environment, because the fallback would
+     * silently send the calls to a server that nobody asked for.
      */
     private val socialApiUrlSetting: String?
-        get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            ?.getString(SOCIAL_API_URL_KEY, null)?.takeIf { it.isNotBlank() }
+        get() = readSocialApiUrl()?.takeIf { it.isNotBlank() }?.also { checkSocialApiUrl(it) }
 
     /**
      * The override sets baseUrl and socialApiUrl to the same stored string, with no SOCIAL_PATH
-     * appended, so the setting must already be the full social URL. The when is an expression over
+     * appended, so the setting must already be the full social URL. A value that is not an absolute
+     * http or https URL makes this read throw IllegalStateException. The when is an expression over
      * the enum, so any new EnvironmentType constant needs a branch here before this compiles.
      */
     override val networkConfig: NetworkConfig get() =
@@ -86,6 +92,44 @@
         }
 
     /**
+     * Returns the stored value as it is, or null without a context or a stored value.
+     */
+    private fun readSocialApiUrl(): String? {
+        val preferences = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return try {
+            preferences?.getString(SOCIAL_API_URL_KEY, null)
+        } catch (e: ClassCastException) {
+            throw invalidSocialApiUrl("the stored value is not a string", e)
+        }
+    }
+
+    /**
+     * Only checks the value and never changes it. A missing trailing slash is accepted, since nothing
+     * is appended to the override.
+     */
+    private fun checkSocialApiUrl(value: String) {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw invalidSocialApiUrl("\"$value\" is not an absolute URL (${e.message})", e)
+        }
+        if (url.protocol != "http" && url.protocol != "https") {
+            throw invalidSocialApiUrl("\"$value\" uses the protocol ${url.protocol}, not http or https")
+        }
+        if (url.host.isNullOrEmpty()) {
+            throw invalidSocialApiUrl("\"$value\" has no host")
+        }
+    }
+
+    private fun invalidSocialApiUrl(reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "The setting $SOCIAL_API_URL_KEY in preferences $PREFERENCES_NAME cannot be used: $reason. " +
+                "Store the full http or https URL of the social API, " +
+                "or remove the setting to use the URL of the environment.",
+            cause,
+        )
+
+    /**
      * PREFERENCES_NAME and SOCIAL_API_URL_KEY are not private, so other code can name the same
      * preference file and key that socialApiUrlSetting reads.
      */
